The country name beside the dialling code can disagree with the code. When the code stops matching a known country, the old name stays on screen, so a half-deleted or mistyped code still looks valid. A country chosen in the picker can be renamed to another one that shares its code. A code entered with the 00 prefix is never recognised.

The name should always reflect the code: a chosen country keeps its own name, an unfinished or unknown code is shown as such in Chinese, and 0086 is read, and returned to callers, as +86.

The form has two ways of setting a country: typing into mCode, or receiving a CountryData through setCountryCode. Both end in mTextWatcher, which looks the text up in mMap and writes the result to mCountry. That one path is a good design, but the watcher only acts when the lookup succeeds. If con is null it does nothing, and whatever name was there before stays.

The form opens with +86 and the name 中国大陆. If the user presses backspace once, the field holds +8. It already starts with a plus, so num is +8, the lookup presumably finds nothing, and mCountry is left alone. The screen then pairs +8 with 中国大陆. If the user goes on to type a wrong digit, the same name still stands beside a code that belongs to nobody. The one piece of feedback the form gives about the code is misleading exactly when it is needed.

The second disagreement comes from setCountryCode. It writes data.getName() first and then sets the code, which fires the watcher, which writes the map's name over the first one. The existing comment there admits as much. A map holds one name per code, so two countries sharing a code cannot both be in it. Suppose the map has 加拿大 for +1 and the user picks 美国 with +1: the present lines show 美国 for an instant and settle on 加拿大. The user made an explicit choice and the form quietly changes it.

The third case is the international prefix. Pasting 0086 makes the watcher set +0086, and the lookup uses that same string as its key. Nothing matches, the old name remains, and getAreaNum returns +0086. Many people write a country code with 00, and it means the same as the plus sign, so the form should understand it instead of storing a value that combines both.

All three have the same root: the name is treated as something that is occasionally updated, when it should be derived from the code each time. So I want a single method, showCountry, that takes a code and always writes something to mCountry. The order of precedence is the picked country if its code is the one in the field, then the map, then a tip. With no branch that leaves the text alone, a stale name cannot survive a change of code.

For the pick I keep two fields, mPickedCode and mPickedName. I considered putting the picked name into mMap under its code, which would be shorter, but that overwrites the lookup table with a user choice and mixes two kinds of knowledge. Simply swapping the two calls in setCountryCode, so that the name is written last, also looks tempting. It fixes the first display only: as soon as the user deletes a digit and retypes it, the watcher would bring back the map's name. Remembering the pick means that +1 shows 美国 again whenever the field returns to +1.

For codes with no match I distinguish two situations. While a known code still starts with the entered text, the user is probably in the middle of typing, and 请输入国家代码 is a fair prompt. When no known code starts with it, further typing cannot help, and 国家代码无效 says so. A single message would either call every first digit an error or never admit that a code is wrong. The test is a plain loop over the keys of mMap with startsWith; a list of country codes is small enough that a sorted structure would gain nothing. The texts are literals because country names such as 中国大陆 are already literals in this class, and they become constants so that their meaning is stated once.

With the new rules, backspacing from +86 to +8 finds that +86 starts with +8, so mCountry shows 请输入国家代码. Typing the 6 again brings back the name for +86. If the user types +860 and no known code begins that way, the name becomes 国家代码无效. A lone plus, which is what an emptied field turns into, is the start of every known code and therefore also gives the prompt.

The prefix belongs in a small normalizeCode method: take off one leading plus, drop 00 for as long as it leads, and put the plus back. 0086 gives +86, and so does +0086. The watcher rewrites the field whenever the normal form differs from what was entered, so this method must be stable when applied to its own output, otherwise the rewriting would never end. It is: the result is a plus followed by text that does not start with 00, and passing that through again returns it unchanged. I leave spaces and hyphens alone, since the map's keys may contain them and stripping them on one side only would break matches.

The re-entry also becomes simpler. At present the outer call sets the text, which runs the watcher again, and then repeats the lookup itself with a hand-prefixed num. In the new form the outer call sets the normal form, moves the cursor to the end as it does today, and returns, because the inner call has already shown the country. Someone typing 0086 digit by digit sees +0, then just the plus once the second zero arrives, then +8 and +86. The +0 step briefly shows the invalid tip, provided no known code starts with 0. I accept that, because it corrects itself on the next key.

In setCountryCode the order matters. I set the code first, then read it back through getAreaNum to fill mPickedCode, so the pick is stored under exactly the text the field holds, with its plus and without any 00. The watcher has run by then with the earlier pick, so showCountry is called once more after both fields are set. The intermediate name is replaced within the same call, before anything is drawn. A picked code that mMap does not contain still shows its own name, as it does today.

The opening state needs less code. The direct mCountry.setText before the default code is redundant, because setting +86 runs the watcher and that writes the name. The map still has to be filled before that line, so the comment explaining this stays in an adjusted form. The class comment and the one on mMap also need to mention the pick and the tips, since a map lookup is no longer the only source of the shown name.

Callers keep the same methods. PhoneNumView hands a country to setCountryCode and attaches its own watcher through setTextWatcher, and neither signature changes. What it can notice is the name on screen and getAreaNum returning +86 where it used to return +0086. A picker entry whose code were written with 00 would be affected in the same way, though the codes probably carry a plus already. The form still reports an unknown code as entered and does not block it; refusing to continue is a decision for the screen around it.

A test should pin down the name after each step: +86 to +8 gives the prompt and back to +86 restores the name; an unlisted code gives the invalid tip; a pick sharing its code with another country keeps its name, loses it when the code changes to +86, and regains it when its own code returns. It should also check that 0086, +0086 and 86 all leave +86 in the field with the cursor at the end, and that an emptied field settles on a single plus without looping.

@@ -2,8 +2,10 @@
  * Shows a phone number form with a country name, a dialling code and the phone number, and keeps
  * the country name in step with the code. The constructor binds the views and attaches the code
  * watcher. init then builds a map from dialling code to country name and sets the default code.
- * Afterwards each edit of the code field goes through mTextWatcher, which forces a leading '+' and
- * looks the code up in the map. Callers read the entered values back through the getters.
+ * Afterwards each edit of the code field goes through mTextWatcher, which brings the code into the
+ * form '+' and digits and then always settles the country name: the country last picked if its code
+ * is the one entered, else the map's name for the code, else a tip that the code is unfinished or
+ * unknown. Callers read the entered values back through the getters.
  */
 package cn.peldarel.avalon.profile.phonenum;
 
@@ -30,6 +32,15 @@
 
 public class PhoneSelectView extends BaseView {
 
+    /**
+     * Shown instead of a country name while the entered code can still grow into a known one.
+     */
+    private static final String INCOMPLETE_CODE_TIP = "请输入国家代码";
+    /**
+     * Shown instead of a country name when no known code starts with the entered one.
+     */
+    private static final String UNKNOWN_CODE_TIP = "国家代码无效";
+
     private EditText mPhoneNum = null;
     private TextView mCountry = null;
     private EditText mCode = null;
@@ -39,10 +50,17 @@
     private String[] mCountryCode = null;
     private TextView mRemind = null;
     /**
-     * Maps dialling code, with its '+', to the country name shown in mCountry.
+     * Maps dialling code, with its '+', to the country name shown in mCountry, unless the picked
+     * country has that code.
      */
     private HashMap<String, String> mMap = null;
     private View mProtocol;
+    /**
+     * Code and name of the country last passed to setCountryCode, null before the first one. Kept
+     * apart from mMap because several countries can share a code.
+     */
+    private String mPickedCode = null;
+    private CharSequence mPickedName = null;
 
     public PhoneSelectView(Context context) {
         super(context, R.layout.phonenum_select_layout);
@@ -76,9 +94,8 @@
             mMap.put(country[1], country[0]);
         }
 
-        mCountry.setText("中国大陆");
         // Setting the code goes through the watcher, which looks up "+86" in the map built just
-        // above; this is why the map must exist before this line.
+        // above and shows its name; this is why the map must exist before this line.
         mCode.setText("+86");
 
         mCountry.setOnClickListener(new View.OnClickListener() {
@@ -126,23 +143,17 @@
     private TextWatcher mTextWatcher = new TextWatcher() {
 
         public void afterTextChanged(Editable s) {
-            String num = s.toString();
-            // Rewriting the text re-enters this watcher with a string that now starts with '+'.
-            // For example, typing "852" becomes "+852", and the cursor is moved to the end.
-            if (s.length() < 1 || s.charAt(0) != '+') {
-                mCode.setText("+" + s.toString());
-                Editable etable = mCode.getText();
-                mCode.setSelection(etable.length());
-            }
-            // num still holds the pre-rewrite text, so it is prefixed here to look up the same key
-            // the field now shows.
-            if (!s.toString().startsWith("+")) {
-                num = "+" + num;
-            }
-            String con = mMap.get(num);
-            if (con != null) {
-                mCountry.setText(con);
-            }
+            String entered = s.toString();
+            String code = normalizeCode(entered);
+            if (!code.equals(entered)) {
+                // Rewriting the text re-enters this watcher with the normal form, and that inner
+                // call shows the country. For example, "852" and "00852" both become "+852", and
+                // the cursor is moved to the end.
+                mCode.setText(code);
+                mCode.setSelection(mCode.getText().length());
+                return;
+            }
+            showCountry(code);
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,11 +163,57 @@
         }
     };
 
+    /**
+     * Returns the code with a single leading '+' and without the international prefix "00".
+     * Applying it to its own result changes nothing, which keeps the watcher from looping.
+     */
+    private static String normalizeCode(String entered) {
+        String digits = entered.startsWith("+") ? entered.substring(1) : entered;
+        while (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return "+" + digits;
+    }
+
+    /**
+     * Settles the text of mCountry for a normalized code. Every path sets it, so the name of an
+     * earlier code never stays behind.
+     */
+    private void showCountry(String code) {
+        if (code.equals(mPickedCode)) {
+            mCountry.setText(mPickedName);
+            return;
+        }
+        String name = mMap.get(code);
+        if (name != null) {
+            mCountry.setText(name);
+        } else if (isStartOfKnownCode(code)) {
+            mCountry.setText(INCOMPLETE_CODE_TIP);
+        } else {
+            mCountry.setText(UNKNOWN_CODE_TIP);
+        }
+    }
+
+    private boolean isStartOfKnownCode(String code) {
+        for (String known : mMap.keySet()) {
+            if (known.startsWith(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over a picked country. Its name is shown whenever the code field holds its code, even
+     * if the map has another name for that code.
+     */
     public void setCountryCode(CountryData data) {
-        mCountry.setText(data.getName());
-        // Setting the code fires the watcher, which can replace the name just set with the map's
-        // name for that code.
         mCode.setText(data.getCode());
+        // Read back from the field, so the pick is kept under the code in its normalized form.
+        mPickedCode = getAreaNum();
+        mPickedName = data.getName();
+        // The watcher ran before the pick was stored, so the name is settled once more.
+        showCountry(mPickedCode);
     }
 
     public void clearTelNum() {
